The tests for the network details of a host only check one set-then-get round trip per property. Nothing checks that a second call to a setter replaces the first value. The address test stores a host name instead of an address. The NIC test never checks how many NICs come back, and never tries an empty list. Its null check also carries a message that says the opposite of what it checks. I want these cases covered, so that a regression in how the details hold their values shows up in this suite.

Today the class has three test methods. Each builds a fresh `OipchNetworkDetails`, calls one setter once, and compares the getter's result with `equals`. The host-name test sets "node1" and reads it back. The address test does the same, also with "node1". A comment there admits the host-name string is reused because the value is only stored and compared. The NIC test builds a raw `ArrayList` holding two `OipchNIC` objects named "nic1" and "nic2". It passes the list to `setHostNICs`, checks the returned list is not null, and checks positions 0 and 1 by name.

That leaves several behaviours of the details object untested.

The first is replacement. If a setter ignored a second call, every current assertion would still pass, because each property is only ever set once.

The second is the NIC count. The test reads elements 0 and 1 but never asks how many elements there are. A getter that appended to an internal list, or handed back extra entries, would slip through.

The third is the empty list. The empty case is the one a host without detected NICs would probably produce, and nothing checks that it comes back as an empty, non-null list.

Finally, the assertion `retList != null` carries the message "checking NICs should be null". That is the opposite of what it checks, and it would mislead anyone reading a failure.

I will keep the change inside this test class and add cases, not rewrite the existing ones.

For the host name, I extend the existing method: after the "node1" check it sets "node2" and asserts the getter now returns "node2". Today a single call gives "node1". With the new lines, the same object must report "node2" after the second call. That pins down that the setter overwrites rather than keeps the first value.

For the address, I replace the host-name string with a real dotted IPv4 string, "192.168.1.10". I then set "fe80::1" and assert that replaces it. The getter only stores and compares, so either value works as a string. Using address-shaped values makes the test describe the data it stands for, and the second call gives the same replacement check as the host name. I reword the comment so it no longer claims the host-name string is reused.

For the NIC test, I correct the message to "should not be null" and add `retList.size() == 2` after the null check. The existing order checks on positions 0 and 1 stay as they are. I drop or loosen no check; only the wrong message text changes.

Then I add two new test methods. One sets a fresh empty `ArrayList` and asserts the getter returns a non-null list for which `isEmpty()` is true. The other sets the two-NIC list, then a second list holding only "nic3". It asserts the result has size 1 and that element 0 is named "nic3".

Under the present code nothing covers that second sequence. If `setHostNICs` merged lists, the new test would see size 3 and fail. If it ignored the second call, it would see size 2 and "nic1" at position 0. Both would now be caught.

I keep to assertions the file already uses, `assertTrue` with a message, and to the calls it already makes on `OipchNetworkDetails` and `OipchNIC`. I use `size()` and `isEmpty()` from the standard `List` interface, so no new import is needed; `ArrayList` and `List` are already imported.

I deliberately make no claim about what a freshly constructed object returns before any setter is called. The default could be null or an empty list, and the test should not fix either choice without a reason in this code.

Likewise, I do not test whether the getter returns the same list instance or a copy. Both seem legitimate and are probably relied on loosely elsewhere, so asserting identity would over-specify. The new tests only assume that what was set comes back with the same size, order and names, which is what the existing NIC test already assumes.

The new methods follow the file's style: a javadoc comment, the constructor sanity check, a blank line before the trailing `return;`, and two-space indentation. I place them just before `main`. To do that cleanly, the opening line of `main`'s javadoc becomes the start of the first new method's comment block.

No wiring is needed. `suite()` builds `new TestSuite(OipchNetworkDetailsTest.class)`, which picks up every public method whose name starts with test. The package's aggregate `OipchTest` adds this class through `OipchNetworkDetailsTest.suite()`, so the new cases run there too without touching that file.

I also extend the class comment by a couple of lines. It now says the tests cover replacement by later setter calls and the size and order of NIC lists, so the description matches what the class checks.

@@ -11,6 +11,8 @@
 
 /**
  * <code>OipchNetworkDetailsTest</code> tests the  <code>OipchNetworkDetails</code> class.
+ * Besides single get/set round trips it checks that later calls to the setters replace
+ * earlier values and that lists of NICs keep their size and order.
  *
  */
 public class OipchNetworkDetailsTest extends OitTestCase
@@ -48,6 +50,10 @@
     network.setHostName("node1");
     assertTrue("checking host name", network.getHostName().equals("node1"));
 
+    // A second call must replace the first name rather than keep it.
+    network.setHostName("node2");
+    assertTrue("checking host name after reset", network.getHostName().equals("node2"));
+
     return;
   }
   
@@ -59,9 +65,14 @@
     OipchNetworkDetails network = new OipchNetworkDetails();
     assertTrue("checking constructor", network != null);
     
-    // The address is only stored and compared with equals, so the host-name string is reused here.
-    network.setHostAddress("node1");
-    assertTrue("checking host address", network.getHostAddress().equals("node1"));
+    // The address is only stored and compared with equals, but real address strings are used so
+    // the test reads like the data it stands for.
+    network.setHostAddress("192.168.1.10");
+    assertTrue("checking host address", network.getHostAddress().equals("192.168.1.10"));
+
+    // A second call must replace the first address, including one in IPv6 form.
+    network.setHostAddress("fe80::1");
+    assertTrue("checking host address after reset", network.getHostAddress().equals("fe80::1"));
     
     return;
   }
@@ -90,7 +101,8 @@
     
     List retList = network.getHostNICs();
     
-    assertTrue("checking NICs should be null", retList != null);
+    assertTrue("checking NICs should not be null", retList != null);
+    assertTrue("checking NIC count", retList.size() == 2);
    
     // Positions 0 and 1 are checked by name, so the getter must keep the NICs in the order they
     // were added.
@@ -101,6 +113,56 @@
   }
 
   /** 
+   * Test get/set for an empty list of NICs
+   */
+  public void testGetAndSetEmptyHostNICs()
+  {
+    OipchNetworkDetails network = new OipchNetworkDetails();
+    assertTrue("checking constructor", network != null);
+
+    network.setHostNICs(new ArrayList());
+
+    List retList = network.getHostNICs();
+
+    assertTrue("checking NICs should not be null", retList != null);
+    assertTrue("checking NICs should be empty", retList.isEmpty());
+
+    return;
+  }
+
+  /**
+   * Test that a second list of NICs replaces the first one
+   */
+  public void testReplaceHostNICs()
+  {
+    OipchNetworkDetails network = new OipchNetworkDetails();
+    assertTrue("checking constructor", network != null);
+
+    List oFirst = new ArrayList();
+    OipchNIC nic1 = new OipchNIC();
+    nic1.setName("nic1");
+    oFirst.add(nic1);
+    OipchNIC nic2 = new OipchNIC();
+    nic2.setName("nic2");
+    oFirst.add(nic2);
+    network.setHostNICs(oFirst);
+
+    List oSecond = new ArrayList();
+    OipchNIC nic3 = new OipchNIC();
+    nic3.setName("nic3");
+    oSecond.add(nic3);
+    network.setHostNICs(oSecond);
+
+    List retList = network.getHostNICs();
+
+    assertTrue("checking NICs should not be null", retList != null);
+    assertTrue("checking NIC count after reset", retList.size() == 1);
+    assertTrue("checking NICs after reset", ((OipchNIC)retList.get(0)).getName().equals("nic3"));
+
+    return;
+  }
+
+  /**
    * TestRunner.run() executes the testcase.
    * @param sArgs String[].
    */
